The tests only reach the recipe grid after going through onboarding, or through the recipe helpers. Nothing checks a normal start for a user who has already finished onboarding. That start should open straight on the six-recipe grid with all bars showing. Opening a recipe from that grid and pressing back should also bring the grid back with its bottom bar, so this everyday path needs its own case.

The first case starts a user who is not onboarded. It walks through the terms link, finishes onboarding, rebuilds the activity from the next started intent and checks the grid. The reminder case does start with `TestApp.start(true, false)`, the already-onboarded start, but it only uses that activity to send a broadcast. So no case asserts what an onboarded user sees first: which fragment is current, the grid contents and the bar visibility. The recipe case checks that the bottom bar is GONE on a recipe, and it checks that back pops the recipe to a six-item grid. It never checks that the bottom bar comes back once the grid is shown again. The class header also lists the cases, so it has to mention the new one.

I want one new test that stands beside the onboarding case and shares its style. I considered bolting extra assertions onto the reminder test, since it already has an onboarded activity. That would mix two unrelated concerns in a test whose name is about notifications. I also considered extending the first case after the recreate. That path begins from an intent built by `finishOnboarding`, not from a plain onboarded start, so it would not cover the gap.

The new case calls `TestApp.start(true, false)` and idles, the same way the first case reads state after its restart. It then asserts several things. The current fragment should be a `GridFragment`; that class is already imported and is probably what hosts `recipeGrid`. `gridNames` should give the same six names in the same order as after onboarding. The action bar should be showing, and `topBarView` and `bottomBarView` should both be VISIBLE. Next it taps grid item 0. The first name in the list is "Red Lentil Soup", so the title should become "Red Lentil Soup" and the bottom bar should be GONE, matching what the recipe case asserts for a recipe screen. After one `back`, the current fragment should again be a `GridFragment` with six names and the bottom bar VISIBLE, and the activity should not be finishing. A second `back` has nothing left to pop, so `isFinishing()` should become true, as it does at the end of the recipe case.

Some example values. Today, an onboarded start followed by a tap on item 0 and one back is covered by no assertion. The bottom bar's visibility after returning to the grid could stay GONE and every test would still pass. With the new case, that sequence must end with `bottomBarView` VISIBLE and `gridNames(activity).size()` equal to 6. Before the tap, the name list must be exactly "Red Lentil Soup", "Potato and Leek Soup", "One-Pan Tomato Rice", "Garlic Butter Pasta", "Easy Pan Bread", "Lemon Shandy".

No helper needs to change. `gridNames`, `back`, `RecipeScreen.itemAt` and `RecipeScreen.current` already do what the case needs, and `back` already idles after the pop. Only two places change: the header sentence that enumerates the cases, and the new test method, placed after the onboarding case so that the start-related cases sit together. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * bars are visible. The static helpers read the grid names, the texts of the current screen and
  * the heart of the shown recipe, and press back. shown and back idle the main looper so committed
  * fragment changes have run before the next read. The cases cover the first start through
- * onboarding and a restart; the recipe screen's links to the category grid, the shopping list and
+ * onboarding and a restart; a start when already onboarded, which opens straight on the grid; the
+ * recipe screen's links to the category grid, the shopping list and
  * the collections sheet; the fork and sign-up flows; and the reminder broadcast.
  */
 package com.garrivia.chickenfree;
@@ -154,6 +155,34 @@
     }
 
     @Test
+    public void onboardedStartOpensTheGridDirectlyAndBackFromARecipeRestoresIt() throws Exception {
+        // Already onboarded, so the grid of every recipe is the first screen and no onboarding
+        // fragment is shown. The action bar, top bar and bottom bar are visible from the start.
+        MainActivity activity = TestApp.start(true, false);
+        TestApp.idle();
+        assertTrue(RecipeScreen.current(activity) instanceof GridFragment);
+        assertEquals(Arrays.asList("Red Lentil Soup", "Potato and Leek Soup", "One-Pan Tomato Rice", "Garlic Butter Pasta",
+                "Easy Pan Bread", "Lemon Shandy"), gridNames(activity));
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, activity.topBarView.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomBarView.getVisibility());
+
+        // Grid item 0 opens Red Lentil Soup, which hides the bottom bar. Back returns to the same
+        // six-recipe grid with the bottom bar shown again, and a second back finishes the activity.
+        RecipeScreen.itemAt(activity.findViewById(R.id.recipeGrid), 0).performClick();
+        TestApp.idle();
+        assertEquals("Red Lentil Soup", activity.getTitle().toString());
+        assertEquals(View.GONE, activity.bottomBarView.getVisibility());
+        back(activity);
+        assertTrue(RecipeScreen.current(activity) instanceof GridFragment);
+        assertEquals(6, gridNames(activity).size());
+        assertEquals(View.VISIBLE, activity.bottomBarView.getVisibility());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recipeFromTheGridOpensShoppingListAndCategoryGridAndBackPopsToTheEnd() throws Exception {
         // false opens the recipe as a logged-out user; the sheet case passes true.
         RecipeScreen screen = RecipeScreen.open("Easy Pan Bread", false);
